When a voice or car-icon download cannot even be started, the handler swallows the exception. The host has already been told to go back and never learns that the download failed. Such a failure should be reported like any other download failure, so that the user isn't left waiting.

The KDoc of `downloadDlc` promises a final event for every path: `GoForward` on success, and on failure either `Refresh` when a download is already running or `DlcDownloadFailed` otherwise. The `catch (exception: Exception)` block at the end breaks that promise, because its body holds only a comment saying that a failure to start is ignored. By step 2 of the KDoc, `GoBack` has already gone out before the download starts. If the call throws, the host therefore sees `GoBack` and then nothing, with no log entry either.

I answer in the catch clauses and use the two outcomes that step 4 already names. A `NowDownloadingException` thrown directly gets its own clause and sends `Refresh`, because it means the same thing however it arrives. Any other exception is logged with `Timber.e` and sends `DlcDownloadFailed(errorMsg = null)`. I pass null because a download that never started probably has no server error body to take a message from. Deferring the use case call so that a direct throw reaches the stream's error callback would also work, but it reshapes the whole chain for the sake of one missing report.

The clause order matters: `NowDownloadingException` has to come before `Exception`, or the general clause would take it. I also considered double reporting. The subscriber's callbacks are probably delivered later on the main thread, outside this `try`, so a result and a start failure should not both be sent for one request; that is worth checking. Step 4 of the KDoc should say that it includes a download that cannot be started.

For example, if the use case throws an `IllegalStateException` directly, the events are `GoBack` alone today, and become `GoBack` followed by `DlcDownloadFailed` with a null message. If it throws `NowDownloadingException` directly, the events are again `GoBack` alone today, and become `GoBack` followed by `Refresh`. A test should pin down both sequences with a fake use case that throws on `invoke`, and check that exactly one event follows `GoBack`.

@@ -553,7 +553,8 @@
      * 2. Otherwise sends [WebEvent.GoBack] and starts the download.
      * 3. On success, selects the downloaded content and sends [WebEvent.GoForward]
      *    (or [WebEvent.DlcDownloadFailed] if no file was delivered).
-     * 4. On failure, sends [WebEvent.Refresh] if a download is already running, else [WebEvent.DlcDownloadFailed].
+     * 4. On failure, including a download that cannot be started, sends [WebEvent.Refresh] if a
+     *    download is already running, else [WebEvent.DlcDownloadFailed].
      */
     private fun downloadDlc(webViewScheme: NaviAction.NaviDownloadDlc, eventCallback: (WebEvent) -> Unit) {
         // The scheme's id is the content code used for both the default selection and the
@@ -595,8 +596,15 @@
                         }
                     }
                 })
+        } catch (exception: NowDownloadingException) {
+            // Thrown directly instead of through the stream, it still means that a download is
+            // already running.
+            eventCallback.invoke(WebEvent.Refresh)
         } catch (exception: Exception) {
-            // A failure to start the download is ignored.
+            // The download could not be started, so the subscriber above never reports a result.
+            // GoBack has already been sent, and the host still needs to learn of the failure.
+            Timber.e(exception)
+            eventCallback.invoke(WebEvent.DlcDownloadFailed(errorMsg = null))
         }
     }
 
